A single notification with a bad `datetime` can take down the whole notification list. The value can be missing, empty, padded with spaces or not a number at all. The row's time is parsed as a decimal long with no fallback, so `getView` throws and the list cannot be drawn.

Such a row should still appear with its title and colours, with the time left blank. A value that is a number apart from surrounding whitespace should be shown as a time. Valid values must look exactly as they do today.

Today `getView` fills the time field with one expression. It hands `getDatetime()` of the notification at the position to `Long.parseLong` and passes the result to `Utils.getNotificationDateTime`. The comment above that line already admits the weakness: anything that is not a decimal long makes `Long.parseLong` throw `NumberFormatException` straight out of `getView`. Nothing in the adapter catches it, so the exception reaches the ListView's layout pass. That is a crash of the screen that hosts the list, not one broken row.

The cases that trigger this are ordinary:

- A null datetime makes `Long.parseLong` throw.
- An empty string throws.
- A value with a leading or trailing space or newline throws, because `Long.parseLong` does not trim.
- Any non-numeric text throws.

The models probably come from the network or from stored data. One malformed entry is therefore enough to make the notification screen unusable until the data changes. The rest of the row binding is already tolerant. The type check treats a null or empty type as "info" through `TextUtils.isEmpty`, and `setText` on the title accepts null. The datetime is the one field that is strict.

What I want is a small private method that turns the stored string into the text for the time field:

- Null or empty input gives an empty string.
- Otherwise it trims the value.
- If nothing is left after trimming, it gives an empty string.
- It tries `Long.parseLong` on the trimmed text, and a `NumberFormatException` gives an empty string.
- Only a successfully parsed number goes on to `Utils.getNotificationDateTime`, exactly as today.

`getView` then calls `setText` with whatever the method returns.

The empty-string fallback matters because of view recycling. The holder is reused for a different position whenever ListView hands back a `convertView`. If the bad case simply skipped `setText`, the recycled row would keep the time of the notification it showed before. That is a misleading display, which is worse than a blank one. Setting an empty text on every bad value clears it explicitly. The same reasoning is why the title and colours are set on every call already.

I considered a few alternatives the code invites.

Wrapping the whole body of `getView` in a try/catch would swallow far more than the one parse. A failure in the colour lookup or the title would then go unnoticed, and the handler would still have to decide what to put in the time field. Catching around just the parse is the honest scope.

Showing the raw string when it does not parse is tempting, but it would put arbitrary server text into a field laid out for a short formatted time.

Filtering bad notifications out in the fragment before building the adapter would hide the notification entirely. The adapter also keeps the caller's list itself, so entries added later would bypass that filter anyway. The adapter is the one place every row passes through, so the guard belongs here.

Trimming is a deliberate small widening of what counts as valid. A value like " 1500000000000" is clearly a number that picked up whitespace somewhere along the way, and turning it into a blank time would lose information for no reason. I keep the trim inside the helper so `getDatetime()` and the model are untouched. I do not try to accept other formats, such as decimal points or date strings, because the stored format is presumably fixed by whatever produces the data and I should not guess at it.

The helper returns `CharSequence` rather than `String`. That way it works whether `Utils.getNotificationDateTime` returns a `String` or some other `CharSequence`. I have not checked its exact signature here, but today its result goes straight into `setText`, so it is at least a `CharSequence`. `TextUtils` is already imported and `NumberFormatException` needs no import, so the change stays within what the class already uses.

Three examples show the difference.

- A notification with datetime "1500000000000": today `Long.parseLong` yields 1500000000000L, which goes to `Utils.getNotificationDateTime`. With the helper the trim changes nothing, the parse yields the same long, and the same formatted text is set. Valid data looks identical.
- A notification with datetime "abc" or null: today `getView` throws `NumberFormatException` and the list fails. With the helper, that row shows its title, its grey or blue colours by type, and an empty time, and the rows around it render normally.
- A datetime of " 1500000000000\n" crashes today and afterwards displays the same time as the unpadded value.

Two comments become false and need mending. The one above the datetime line currently says that an unparsable value throws out of `getView`. It should instead say that the time is filled through the helper and what a bad value produces. The file header describes what `getView` does on every call and should also state that a missing or malformed datetime leaves the time blank instead of failing the row. The helper itself gets a short javadoc covering the accepted form, the whitespace handling, and the reason an empty string is returned rather than nothing being set.

Nothing visible to the caller changes for valid data. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the fragment still constructs the adapter with the activity and its list. The only observable difference is that inputs which used to throw now render a row.

A test should pin down the helper's contract:

- null, "", "   " and "abc" all give an empty text;
- "1500000000000" and " 1500000000000 " both give exactly what `Utils.getNotificationDateTime(1500000000000L)` gives.

A second check worth having binds a row with a valid datetime and then rebinds the same recycled view to a notification with an invalid one. It should confirm that the time field ends up empty rather than keeping the earlier text.

@@ -2,8 +2,9 @@
  * Fills a ListView with notification rows, each showing a title, a formatted time and a two-tone
  * background picked by notification type. getView inflates a row only when no recycled view is
  * offered, keeps its child views in a ViewHolder stored as the view's tag, and refills them from
- * notificationList on every call. The adapter keeps the caller's list itself, not a copy, so
- * getCount reflects later changes to it.
+ * notificationList on every call. A notification whose datetime is missing or not a decimal
+ * number (after trimming surrounding whitespace) gets an empty time instead of failing the row.
+ * The adapter keeps the caller's list itself, not a copy, so getCount reflects later changes to it.
  */
 package com.dratetix.adapter;
 
@@ -85,10 +86,33 @@
             holder.flFrame.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.dark_blue));
         }
         holder.tvTitle.setText(this.notificationList.get(position).getTitle());
-        // datetime must parse as a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException out of getView.
-        holder.tvdatetime.setText(Utils.getNotificationDateTime(Long.parseLong(this.notificationList.get(position).getDatetime())));
+        // An unparsable datetime gives an empty time; setting it on every call also clears the
+        // time a recycled row showed for its previous notification.
+        holder.tvdatetime.setText(formatDatetime(this.notificationList.get(position).getDatetime()));
         return convertView;
+    }
+
+    /**
+     * Formats a notification's stored datetime for the time field. The value is expected to be a
+     * decimal long; surrounding whitespace is ignored. Null, empty or unparsable values give an
+     * empty text so the row is still shown without a time, rather than getView throwing
+     * NumberFormatException.
+     */
+    private CharSequence formatDatetime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return "";
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Utils.getNotificationDateTime(value);
     }
 
     /**
